RoundButton's progress state is a frozen "•••": the label is swapped for three dots that never change, so a long request looks identical to a stuck button. Its listener interface also promises repeat and cancel callbacks that are never delivered, and callers have no way to abandon a progress without it being reported as finished.

The dots should visibly cycle while the button is in progress. Listeners should hear a repeat each time a cycle starts over. There should be a public way to cancel a running progress that reports a cancel rather than an end.

The cycling must not make a wrap-content button change width, and it should pause while the view is off screen.

Today `enter(State.PROGRESS)` stores the current label, sets the text to the constant `PROGRESS_TEXT`, makes the button unclickable and reapplies the colours. Nothing changes the text after that until `reset()` or `showDone()`. The class comment sells the state as "dots instead of the label", and that is all it is. Nothing moves, so a user cannot tell a slow network call from a hung screen.

`ButtonAnimationListener` has four methods. Only `onAnimationStart` (in `showProgress`) and `onAnimationEnd` (in `reset` and `showDone`) are ever called. `onAnimationRepeat` has nothing to repeat, and `onAnimationCancel` has no path that reaches it. Login forms implement this interface, so they write handlers that never run. The missing behaviour is the dots animation and the two callbacks that belong to it.

I want the simplest animation that stays inside the view's own toolkit: a `Runnable` posted with `postDelayed` on the view itself. It reschedules itself while the state is `PROGRESS`. Each tick changes how many of the three dots are visible: one, then two, then three, then back to one. I considered an `Animator`, but that needs a property to animate and its own lifecycle handling. A text frame every few hundred milliseconds needs neither. `View.postDelayed` and `removeCallbacks` run on the UI thread, so the ticker can touch `state`, `setText` and the listener without synchronisation.

The obvious way to draw one, two or three dots is to set strings of different lengths. That would resize any button laid out with wrap_content on every tick. A button in a row would push its neighbours around three times a second. Instead I always set the full `PROGRESS_TEXT` and cover the trailing dots with a `ForegroundColorSpan` of `Color.TRANSPARENT` inside a `SpannableString`. The measured text never changes, and the visible dots still take the colour `applyLook` gives them through `setTextColor`: the progress colour if one is set, otherwise the normal text colour. This needs three new imports from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A cycle is counted from the frame with one dot. `enter` starts at one visible dot, and the ticker counts up to `DOT_COUNT`, the length of `PROGRESS_TEXT`. When it wraps from full back to one, it calls `onAnimationRepeat`. With an interval of 300 ms, `showProgress()` at time zero shows "•" plus two transparent dots. At 300 ms it shows two dots, and at 600 ms all three. At 900 ms it is back to one and the listener hears its first repeat, then another every 900 ms after that. Under the present code the same call shows "•••" from time zero until reset, with no further callback. Starting at one dot rather than three keeps the first repeat a full cycle away instead of firing after a single tick.

Starting and stopping the ticker lives in two small helpers. `stopDots` just removes the posted runnable. `startDots` first removes any pending copy, so two tickers can never run at once. It posts only when the state is `PROGRESS` and `isAttachedToWindow()` is true. The attached check matters: on newer platform versions a `postDelayed` on a detached view is queued and runs on attach. On older ones it may never run. I would rather be explicit. `RippleDrawable` is already used unconditionally, so the minimum API level is at least 21 and `isAttachedToWindow` is available.

`enter` becomes the single place where the ticker is managed on the way in. It stops any running ticker first, because `showDone` called during progress also goes through `enter`. The ticker must die there, or it would overwrite the check mark with dots. The ticker guards on `state != State.PROGRESS` as well, so a stale frame can never run past a state change. `enter` then resets the dot count, sets either the spanned dots or `DONE_TEXT`, applies the look and calls `startDots`, which does nothing for `DONE`.

Leaving to ready is needed twice now, so I pull the body of `reset()` into a private helper. That helper stops the ticker, restores the stored label, makes the button clickable, reapplies the look and reports whether progress was running. `reset()` keeps its exact contract: it returns early when ready, and calls `onAnimationEnd` only if the button was in progress, never when leaving done. `stopAnimation()` still forwards to `reset()` unchanged, so existing callers and the unit test that resets after a click see the same results.

The new public `cancelProgress()` is the one name callers must learn. It acts only when the button is in progress. A done button has nothing running to cancel, and reporting a cancel for it would be wrong. It goes back to ready through the same helper and calls `onAnimationCancel` instead of `onAnimationEnd`. A screen whose request is aborted, for example when the user navigates back, can then tell its listener the difference between "finished" and "given up".

Lifecycle needs two overrides. `onDetachedFromWindow` stops the ticker so a button scrolled out of a list or removed with its fragment does not keep posting frames. `onAttachedToWindow` calls `startDots`, which resumes only if the button is still in progress. Detaching does not change the state and fires no callback. A recycled or re-added view comes back showing its progress, and a detach is not a decision by the caller to cancel. Both overrides call super. I assume `MyWellnessButton` does not make these final, which is probably true for a button wrapper.

Edge cases I checked against the new lines. Calling `showProgress()` twice still returns early on the second call, so only one ticker exists. Calling it with loading disabled still does nothing. `performClick` with progress-on-click goes through `showProgress`, so clicking starts the animation too. `setCustomizations` with a label during progress only stores the label, because the state is not ready, so the next tick cannot clobber it. `reset()` while detached only removes callbacks, which is harmless. Calling `enter` while a frame is pending cannot leave two runnables queued, because of the remove-before-post in `startDots`.

The class comment and the `showProgress` comment describe static dots and need to say the dots cycle, and the `reset` comment should say which callback it triggers. The `Builder` comment that dots are the only indicator stays true. Nothing in the builder, the enums or the public colour setters changes, so every existing customisation call compiles and behaves as before.

A test should pin down several things. After `showProgress()` the text is three characters long however many dots are visible. After advancing the main looper by 900 ms, `onAnimationRepeat` has been called exactly once. After `showDone()` during progress, advancing the looper leaves the check mark in place. `cancelProgress()` during progress restores the label, makes the button ready, calls `onAnimationCancel` and not `onAnimationEnd`. `cancelProgress()` on a ready or done button does nothing. A detached button in progress posts no frames until it is attached again.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
  * Pill-shaped button whose colours come from a {@link Builder}. It moves between three states:
- * ready (its label), in progress (dots instead of the label, clicks ignored) and done (a check
- * mark in the trigger colours). Animation listeners hear when the progress starts and ends.
+ * ready (its label), in progress (cycling dots instead of the label, clicks ignored) and done (a
+ * check mark in the trigger colours). Animation listeners hear when the progress starts, each
+ * time the dots start a new cycle, and whether the progress ended or was cancelled.
  */
 public class RoundButton extends MyWellnessButton {
 
@@ -35,6 +39,8 @@
 
     private static final String PROGRESS_TEXT = "\u2022\u2022\u2022";
     private static final String DONE_TEXT = "\u2713";
+    private static final int DOT_COUNT = PROGRESS_TEXT.length();
+    private static final long DOT_INTERVAL_MS = 300L;
 
     private enum State { READY, PROGRESS, DONE }
 
@@ -137,6 +143,27 @@
     private State state = State.READY;
     private CharSequence label;
     private ButtonAnimationListener animationListener;
+    private int visibleDots = 1;
+
+    /** Shows one more dot per tick and starts over after the last; each new cycle is a repeat. */
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.PROGRESS) {
+                return;
+            }
+            if (visibleDots >= DOT_COUNT) {
+                visibleDots = 1;
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat();
+                }
+            } else {
+                visibleDots++;
+            }
+            setText(dots(visibleDots));
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public RoundButton(Context context) {
         super(context);
@@ -230,13 +257,40 @@
         if (state == State.READY) {
             label = getText();
         }
+        stopDots();
         state = next;
-        setText(next == State.PROGRESS ? PROGRESS_TEXT : DONE_TEXT);
+        visibleDots = 1;
+        setText(next == State.PROGRESS ? dots(visibleDots) : DONE_TEXT);
         setClickable(false);
         applyLook();
-    }
-
-    /** Shows the progress dots in place of the label; clicks are ignored until {@link #reset()}. */
+        startDots();
+    }
+
+    /** All dots are always laid out so the width stays put; the hidden ones are transparent. */
+    private CharSequence dots(int visible) {
+        SpannableString text = new SpannableString(PROGRESS_TEXT);
+        if (visible < DOT_COUNT) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visible, DOT_COUNT,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void startDots() {
+        removeCallbacks(dotTicker);
+        if (state == State.PROGRESS && isAttachedToWindow()) {
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDots() {
+        removeCallbacks(dotTicker);
+    }
+
+    /**
+     * Shows cycling progress dots in place of the label; clicks are ignored until {@link #reset()}
+     * or {@link #cancelProgress()}.
+     */
     public void showProgress() {
         if (state == State.PROGRESS || Boolean.FALSE.equals(look.loadingEnabled)) {
             return;
@@ -255,19 +309,40 @@
         showProgress();
     }
 
-    /** Leaves progress or done and shows the label again. */
+    /** Leaves progress or done and shows the label again; listeners hear the end of a running progress. */
     public void reset() {
         if (state == State.READY) {
             return;
         }
+        boolean wasAnimating = backToReady();
+        if (wasAnimating && animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Abandons a running progress without an outcome: the label comes back and listeners hear
+     * {@link ButtonAnimationListener#onAnimationCancel()} instead of the end. Does nothing unless
+     * the button is in progress.
+     */
+    public void cancelProgress() {
+        if (state != State.PROGRESS) {
+            return;
+        }
+        backToReady();
+        if (animationListener != null) {
+            animationListener.onAnimationCancel();
+        }
+    }
+
+    private boolean backToReady() {
         boolean wasAnimating = state == State.PROGRESS;
+        stopDots();
         state = State.READY;
         setText(label);
         setClickable(true);
         applyLook();
-        if (wasAnimating && animationListener != null) {
-            animationListener.onAnimationEnd();
-        }
+        return wasAnimating;
     }
 
     public void stopAnimation() {
@@ -300,6 +375,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDots();
+    }
+
+    /** Pauses the dots while off screen; the button stays in progress and resumes when attached. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         if (state == State.READY && Boolean.TRUE.equals(look.progressOnClick)) {
             showProgress();
